The rating prompt on the home screen is only tested for appearing. Nothing checks that it stays away on a visit before the fourth, and the claim that it stops asking once the store has been opened rests on a stored counter value alone. The tests should cover both cases on the home screen itself, because a prompt that appears too early or keeps returning annoys users.

everyFourthHomeVisitAsksForARatingThatOpensTheStoreAndStopsAsking promises three things, but it only proves the first two. It ends by asserting that counterShowRateApp is 9999, and its own comment says that the test takes this value as the prompt no longer asking. If HomeActivity kept raising the counter from 9999 and showed the prompt again, this test would still pass. The lower side of the rule has a similar gap: the test starts the counter at 3 so that the visit makes it 4, which also passes if the prompt comes up on every visit.

For the first gap I open HomeActivity a second time at the end of the same test and check that no fragment with the tag ShowRateAppFragment turns up. Seeding 9999 in a separate test would also work, but continuing from the click on the store button uses whatever the application really stored. I keep the assertion on 9999, and I reword its comment, since the counter value no longer stands in for the behaviour.

For the second gap I add a test that starts the counter at 2. The visit makes it 3, and the prompt must not appear. I choose 2 because it is the closest starting value to the existing 3: an off-by-one in the threshold shows up there, while a start at 0 could miss it. With a start at 3 the existing test still expects a counter of 4 and the prompt.

Checking for absence needs more care than checking for presence. The prompt is added some time after setup, so one look straight after setup would pass whether or not the prompt is on its way. The helper assertNoRatePrompt therefore looks ten times. Each round sleeps for 100 milliseconds so that background work can finish, and then advances the main looper by one second so that posted work runs. That costs about one real second per use, which I accept for two uses. In the test that starts at 2, I also wait until the counter reads 3 before looking, so the missing prompt cannot be explained by a visit that was never counted. After the store has been opened I have no such signal, because I do not know whether a later visit touches the counter. For that reason I assert nothing about its value after the second visit.

The new test sets fetchFullContentJson to 0 as the existing one does, so both describe a returning user. The only new import is assertNull. One point still has to be checked: HomeActivity probably treats 9999 as a stop value, and if it does not, the second visit will fail and expose a real fault in the application.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -158,6 +159,19 @@
     }
 
     @Test
+    fun homeVisitBeforeTheFourthDoesNotAskForARating() {
+        app.putInt("fetchFullContentJson", 0) // a returning user: the content was loaded before
+        // Starting at 2, this visit makes the counter 3, one short of the visit that shows the
+        // prompt.
+        app.putInt("counterShowRateApp", 2)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The raised counter shows that the visit was counted, so a missing prompt means that it
+        // was not due yet.
+        waitFor { app.getInt2("counterShowRateApp", 0).takeIf { it == 3 } }
+        assertNoRatePrompt(home)
+    }
+
+    @Test
     fun everyFourthHomeVisitAsksForARatingThatOpensTheStoreAndStopsAsking() {
         app.putInt("fetchFullContentJson", 0) // a returning user: the content was loaded before
         // Each home visit raises the counter; starting at 3, this visit makes it 4, the fourth
@@ -172,8 +186,20 @@
         val store = shadowOf(home).nextStartedActivity
         assertEquals("com.android.vending", store.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.moviesapp", store.dataString)
-        // Opening the store sets the counter to 9999, which the test takes as the prompt no longer
-        // asking.
+        // Opening the store sets the counter to 9999, and the next visit must not ask again.
         assertEquals(9999, app.getInt2("counterShowRateApp", 0))
+        assertNoRatePrompt(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+    }
+
+    /**
+     * The prompt is added some time after setup, so a single look would pass too early. Each round
+     * gives background work a moment to finish and then runs what it posted to the main looper.
+     */
+    private fun assertNoRatePrompt(home: HomeActivity) {
+        repeat(10) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNull(home.supportFragmentManager.findFragmentByTag("ShowRateAppFragment"))
+        }
     }
 }
